The feed video page's test hands the page the very intent the tap produced, with the post still the live object from memory. On a device the started page never gets that object: the platform writes the intent out and reads it back. A post that loses its title or video on that trip, or cannot make the trip at all, would break the page for users while the test stays green. The test should open the page from an intent that has made the trip, confirm that nothing was lost or shared, and keep every present check, including playback.

The test takes the intent that comes back from tapTheTagsVideoPost(false), checks its component, its "QIPU_ID" and the post under "FEED_CONTENT", and passes that same intent to Robolectric.buildActivity. Nothing between the tap and the page turns the extras into bytes. The post is fetched with getSerializableExtra, but in this process that is only a lookup in a map: it probably returns the same FeedModel the feed list put there, and the page then reads that instance as well.

That differs from what a user gets. When an activity starts on a device, the intent is written to a parcel, crosses to the system and is read back, so a Serializable extra has to survive Java serialization. The whole post travels as one extra, which makes this the riskiest part of the hand-over. Any class reachable from the post that stops being Serializable, or any field that becomes transient, breaks the page or empties it, and the present assertions have no means of seeing that.

Two examples show the gap. Suppose the post gains a member of a class that is not Serializable. Under the present lines getFeedid() still gives 7004, the title is still "Night shift", and the test can pass. Under the new lines writing the intent to the parcel throws, and the test fails at the point where a device would. Suppose instead that the title becomes transient. Today the page still shows "Night shift", because the object was never rebuilt. Afterwards the rebuilt post has a null title, and the existing title assertion on the page catches it.

I could add a second test that makes the trip and leave the present one alone. That would repeat the server start-up and tear-down, and it would keep a case that does not occur on a device: a page sharing an object with the list. Sending the one existing scenario through a parcel is stronger, because every later check, up to the movie playing and the album id, then rests on the rebuilt post. Serializing only the FeedModel with object streams would also be possible, but it would miss the other extras and the component, so I write out the whole intent with the platform's own Parcel.

The class loader needs care. An intent read back from a parcel does not necessarily know the loader for application classes, and the post is one of those. The platform sets the loader on an incoming intent before the activity sees it, so the helper does the same with the loader of CommunityHalfVideoActivity before anyone touches the extras. The parcel goes back in a finally block, so a failed write does not leak it. The null check stays on the tapped intent, ahead of the trip, so a tap that starts nothing still fails with a plain assertion and not inside the helper.

The assertions should show that the trip really happened, or the helper could quietly turn into a pass-through. Comparing the key sets of the extras before and after pins that no extra went missing. Checking that the delivered post is not the tapped post pins that it was rebuilt, and the same check against screen.feed pins that the page works from the delivered copy and not from something kept in memory. The checks on the component name, "200", 7004 and "Night shift" keep their expected values; the ones on the intent simply read the delivered one.

The class comment describes the path from the tap to the page, so it should also say that the page receives the intent written out and read back. Nothing outside the test has to change for this. If FeedModel already carries something that cannot be serialized, the test will fail straight away; that would be a real fault in the hand-over and no reason to relax the check. I expect it to hold, since the post is passed as a Serializable extra today, but running the test has to confirm it.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Parcel;
 
 import com.iqiyi.dataloader.beans.community.FeedModel;
 
@@ -23,7 +25,8 @@
  * The community feed's video page as a user reaches it: a tap on a video post in a feed list (tag
  * 901's hot tab) asks March "COMIC_VIDEO_COMPONENT" ACTION_PLAY with the whole post (FEED_CONTENT,
  * ORIGIN_FROM 1), which starts CommunityHalfVideoActivity with the post and its video; it comes up
- * over the component's player init with the post and plays its video.
+ * over the component's player init with the post and plays its video. The page gets the intent the
+ * way the platform delivers it, written out and read back, never the feed list's own objects.
  */
 @RunWith(HostRunner.class)
 public class CommunityHalfVideoActivityTest extends VideoScreenTestBase {
@@ -36,16 +39,23 @@
         PlayInfoServer playInfo = PlayInfoServer.withShippedData();
         playInfo.startLocal();
         try {
-            Intent intent = tapTheTagsVideoPost(false);
-            assertNotNull(intent);
+            Intent tapped = tapTheTagsVideoPost(false);
+            assertNotNull(tapped);
+            Intent intent = asDelivered(tapped);
+            assertEquals("every extra made the trip",
+                    tapped.getExtras().keySet(), intent.getExtras().keySet());
             assertEquals(CommunityHalfVideoActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("200", intent.getStringExtra("QIPU_ID"));
             FeedModel feed = (FeedModel) intent.getSerializableExtra("FEED_CONTENT");
             assertEquals(7004L, feed.getFeedid());
+            assertNotSame("the post was rebuilt on the way",
+                    tapped.getSerializableExtra("FEED_CONTENT"), feed);
 
             CommunityHalfVideoActivity screen = Robolectric.buildActivity(CommunityHalfVideoActivity.class, intent).setup().get();
             assertEquals("200", screen.qipuId);
             assertEquals("Night shift", screen.feed.getTitle());
+            assertNotSame("the page shows the delivered post",
+                    tapped.getSerializableExtra("FEED_CONTENT"), screen.feed);
             // the page's feed player plays the post's video through the play-info and native core
             // stand-ins (album 200's first episode); its render view gets its surface as it shows
             for (int i = 0; i < 2400 && !screen.presenter.getVideoView().isPlaying(); i++) {
@@ -60,4 +70,22 @@
             server.stop();
         }
     }
+
+    /**
+     * The intent as the started activity gets it on a device: written to a parcel and read back, so
+     * its extras are rebuilt and share no object with the sender's.
+     */
+    private static Intent asDelivered(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+            // the platform sets the app's loader too, before the activity reads the post
+            delivered.setExtrasClassLoader(CommunityHalfVideoActivity.class.getClassLoader());
+            return delivered;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
